The toast helper reuses a single cached Toast, but only applies gravity, offset and duration when that Toast is first created. After that, every call just swaps the text. A long "success" toast shown after a short one still displays for the short time. A centered message shown after a bottom toast appears at the bottom, 100dp up. A bottom toast shown after a centered one appears in the center. Each call should show its message with the duration and placement it asks for, while still replacing the previous toast instead of stacking. The cached Toast should also stop holding on to whichever Activity happened to create it.

Today `showToastInternal` keeps one static `Toast`. When `toast` is null it calls `Toast.makeText` with the caller's context, message and duration, then sets gravity and the static `toastOffset`. On every later call it only runs `setText(message)` and `show()`. Duration, gravity and offset are therefore fixed by whichever call happened to come first in the process, and every later request for something different is silently ignored.

The program makes this visible. Subscription success messages go through `showToastWithDuration` with `Toast.LENGTH_LONG`. Nearly everything else goes through `showShortToast`. `showBottomToast` exists specifically to place a toast near the bottom edge. Take a device with density 3 where the first toast is a `showShortToast`. The cached toast is created with `Gravity.CENTER`, `LENGTH_SHORT` and an offset of 0.

Suppose `showToastWithDuration(ctx, msg, Toast.LENGTH_LONG)` comes next. It reaches the `toast != null` path, so the message is shown with the short duration. Suppose a `showBottomToast` comes next instead. It sets `toastOffset` to `(int)(100 * 3 + 0.5f)`, which is 300, but the toast already exists, so the message appears in the center. The reverse order is just as wrong. If the bottom toast comes first, every centered short toast afterwards sits at the bottom, 300px up.

There is a second weakness in the same lines. `Toast.makeText(context, ...)` receives whatever context the first caller passed. Several callers pass an Activity (`this`, `StickerActivity.this` and so on). The static field then holds that Activity's toast for the rest of the process, which keeps the Activity reachable after it is destroyed.

My plan is to remember the gravity, vertical offset and duration the cached toast was built with. If a call asks for the same three values, I keep the existing behaviour: `setText` and `show` on the same instance. That preserves the "replace, don't stack" behaviour that makes repeated `showShortToast` calls tidy. If any of the three differ, I cancel the old toast, build a new one with the requested values, and record them. The new toast is built from `context.getApplicationContext()`, falling back to the given context only if that returns null, so the static reference no longer pins an Activity.

I considered calling `setDuration` and `setGravity` on the existing instance every time, which looks shorter. However, a toast that is already on screen does not reliably re-lay itself out when its gravity changes. Recreating the toast only when the configuration changes is the more predictable choice, and in the common all-short-centered case it costs nothing extra.

The shared mutable `toastOffset` also has to go. It is a static that `showBottomToast` writes and that any later creation reads, so a centered toast created after a bottom toast would inherit the bottom offset. Instead, the offset becomes a per-call value. The existing four-argument `showToast` keeps its signature and forwards to a new variant that takes a vertical offset, passing 0. `showBottomToast` computes its offset into a local variable and passes it through that variant, including through the posted runnable used off the main thread. The lambda captures the offset like the other effectively final parameters. The private field is replaced by three fields describing the live toast, with a short comment in the file's language explaining their purpose.

Callers see no signature change. `showShortToast`, `showToastWithDuration` and `showBottomToast` keep their parameters and return types. Empty or null messages still return early at the same place. The `noteState`, `noteCall` and `constantFlag` calls stay where they are, including the `noteCall` that marks creation, which now fires on each re-creation. What a user notices is the intended difference. Long toasts stay up for the long duration. Centered and bottom toasts land where they are asked to. Switching configuration cancels the previous toast instead of updating it in place.

There are a few edge cases. Alternating between a bottom toast and a centered one recreates the toast each time, which is correct, because each request needs different placement. Calls with the same configuration still reuse the instance, so rapid repeated error toasts replace each other as before. Calls from background threads still hop to the main looper before touching the toast. Exceptions inside creation or display are still swallowed by the existing catch, so a failure to cancel or recreate cannot crash the caller. One more point: on newer platform versions `setGravity` may be ignored for plain text toasts. That limitation already applies to the current code and is outside this change.

A test, probably with Robolectric's toast shadow, should cover several sequences. First, show a short centered toast and then a long one, and check that the latest toast has `LENGTH_LONG`. Second, show a short centered toast and then a bottom toast, and check that the latest toast has bottom gravity with an offset of 100dp in pixels. Third, show a bottom toast and then a centered one, and check gravity `CENTER` with a y offset of 0. Fourth, check that two consecutive short centered toasts reuse one instance and show the second text. Finally, show a toast from an Activity context and check that the toast was created with the application context rather than the Activity.

@@ -11,28 +11,35 @@
 public class ToastHelper {
 
     private static Toast toast;
-    private static int toastOffset = 0;
+    // Thông số của Toast đang giữ, dùng để biết khi nào cần tạo lại
+    private static int toastGravity;
+    private static int toastYOffset;
+    private static int toastDuration;
 
     public static void showToast(Context context, CharSequence message, int duration, int gravity) {
+        showToast(context, message, duration, gravity, 0);
+    }
+
+    public static void showToast(Context context, CharSequence message, int duration, int gravity, int yOffset) {
 
         if (message == null || message.length() == 0) {
             noteState(false, false, 0.54870474F, false);
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, message, duration, gravity);
+            showToastInternal(context, message, duration, gravity, yOffset);
         } else {
             noteState(true, false, 0.854291F, true);
             new Handler(Looper.getMainLooper()).post(() ->
-                    showToastInternal(context, message, duration, gravity));
+                    showToastInternal(context, message, duration, gravity, yOffset));
         }
     }
 
     public static void showBottomToast(Context context, CharSequence message) {
         // Tính khoảng cách theo pixel
         float density = context.getResources().getDisplayMetrics().density;
-        toastOffset = (int)(100 * density + 0.5f);
-        showToast(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int yOffset = (int)(100 * density + 0.5f);
+        showToast(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
         noteCall(false, 1667548303, 217378046, false);
     }
 
@@ -41,12 +48,20 @@
         noteState(true, true, 0.14141738F, false);
     }
 
-    private static void showToastInternal(Context context, CharSequence message, int duration, int gravity) {
+    private static void showToastInternal(Context context, CharSequence message, int duration, int gravity, int yOffset) {
         try {
-            if (toast == null) {
+            if (toast == null || toastGravity != gravity || toastYOffset != yOffset || toastDuration != duration) {
                 noteCall(false, -1764492875, 458911602, false);
-                toast = Toast.makeText(context, message, duration);
-                toast.setGravity(gravity, 0, toastOffset);
+                if (toast != null) {
+                    toast.cancel();
+                }
+                // Dùng application context để Toast tĩnh không giữ Activity
+                Context appContext = context.getApplicationContext();
+                toast = Toast.makeText(appContext != null ? appContext : context, message, duration);
+                toast.setGravity(gravity, 0, yOffset);
+                toastGravity = gravity;
+                toastYOffset = yOffset;
+                toastDuration = duration;
             }
             toast.setText(message);
             constantFlag(0.9939884143421178, 3385770147821791403L, 1540918266);
